The composer can look up the information of a place's page, but it has no way to ask for just the page's name. A screen that only needs to label a place has to request the full page information, and its future fails when the server has no such page. The app and viewer name lookups simply give null in that case. We want a light lookup of a page's name by its id that behaves like the other name lookups. The existing lookups should keep their requests and results.

The service offers two kinds of answer today. The name lookups give a string, and they give null when the data is missing. The page lookup gives a whole model and fails its future when the page is missing. The header comment states that split outright. What falls between the two is a page's name: it is a name like the others, yet the only route to it is the page information lookup, with the cost and the failure behaviour of that route.

That matters to a caller that holds a place id and only wants a label. It has to request a model it mostly ignores, and it has to treat a page the server does not know as a failure. For the information itself, failing is reasonable, because there is no half-filled model worth handing back. For a label, null is the natural answer, since the caller can leave the label out or fall back to other text.

So I want a public method that takes the page id as a long, as the page information lookup does, and returns a future of a string. I call it fetchPageName. Its query asks the node for id and name only, the same two fields that the app name query asks for, and its result follows the null convention of the other name lookups.

One alternative is to call the page information lookup and map its model down to a name. That gives the right string when the page exists, but it still requests everything, and the missing page would have to be recovered from a failed future. Telling that failure apart from a failed request would be fragile. Another alternative is to make the page information lookup answer null, but that changes what its present callers get, and I leave it alone.

The next question is where the code goes. The app name lookup already does nearly all I need: it builds a query with one placeholder, binds one string, executes, and reads the name. The viewer's name goes through fetchName, which has no placeholder but ends in the same null checks and the same getName call. Writing the page name out in full would make a third copy of that mapping function.

I prefer to split the shared work in two. One private helper, fetchNodeName, takes the query name, the query text, the placeholder name and the id, and sends the request. Another, readName, turns the response future into a future of a name. The app and page lookups use the first, and both the first and fetchName use the second. The null rule for these three lookups then sits in one place, so they cannot drift apart.

I considered folding the no-placeholder case into the same helper by passing a null placeholder. That would either put a branch in the helper or attach an empty param set to the viewer's request, which today is sent without setParams. I do not know that the executor treats an empty set like an absent one, so the viewer's request stays exactly as it is and only its mapping step moves.

The placeholder name plays two roles, and I want the helper to respect both. In the app lookup, app_id is the entry in the query's array of names and also the key given to putString. If those two differ, the id is bound to nothing the query uses. The helper takes the name once and uses it in both spots, so they always agree. The token inside the query text still has to match, and that remains the caller's duty, which the helper's comment says.

For the app lookup, take appId "42". Under the present lines the request is FetchComposerAppName with app_id bound to "42", and a response whose data is named "Chess" gives "Chess". A null result, or a result with null data, gives null. Under the new lines the query name, text, placeholder and bound value are the same, and readName applies the same two checks in the same order, so the answers are "Chess" and null again.

For the page lookup, take pageId 123456789L. The new method binds page_id to "123456789" through Long.toString and sends FetchComposerPageName. If the data is named "Corner Bakery", the future holds "Corner Bakery". If the server has no such page and the data is null, the future succeeds with null. With only the page information lookup, that second case reaches the caller as a failed future, as the comment beside its null check describes.

A request that fails altogether, such as one with no connection, is a different case from a page that does not exist. Futures.transform carries a failed input through to its output without calling the function, so fetchPageName fails then, just as the app name lookup does. A caller can therefore still distinguish "no such page" from "could not ask". A page that exists but has no name also gives null, because getName is returned as it comes; I think a label has no use for telling those two apart.

The model class deserves a word. The helper parses the answer as GraphQLApplication even when the node is a page, which looks odd. The viewer's name is already read this way in fetchName, so using that class merely as a carrier of a name is established here. It probably works by matching field names, and a page with id and name should parse the same way, but that is worth confirming against a real response before a screen depends on it.

Several comments have to follow. The header says that the page lookup fails its future, which becomes ambiguous once there are two page lookups, so it should say page information. The class comment should mention the name as well. The remark beside the throwing check should point to the contrast with fetchPageName, since someone choosing between the two needs exactly that fact. The notes on the direct executor and on null move to readName along with the code they explain. ComposerFragment gets its service through getInstance, and nothing about that changes.

Tests should pin down the new request and its answers: the query name, page_id bound to the decimal text of the id, the name passed through, null for a null result and for null data, and a failure when the request fails. The same checks on the app lookup guard the shared path, with app_id as the bound key. A test that the viewer's request still carries no params, and one that a missing page still fails the page information lookup, would hold the remaining behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches, through one GraphQL query executor, the data the composer shows: an app's name, a
- * page's information, and the viewer's name and current city. Each public method builds a typed
- * query string and, where the query has placeholders, a param set to fill them. It sends the
+ * page's name or its full information, and the viewer's name and current city. Each fetch builds a
+ * typed query string and, where the query has placeholders, a param set to fill them. It sends the
  * request and maps the result future to the value the caller needs. The executor is the only
  * shared state; it is set once at construction, so the methods need no particular call order. The
- * name lookups return null when data is missing, while the page lookup fails its future.
+ * name lookups, a page's name included, return null when data is missing, while the page
+ * information lookup fails its future.
  */
 package com.facebook.composer.protocol;
 
@@ -28,7 +29,7 @@
 
 /**
  * Fetches what the composer shows about what it was opened with: the name of the app a share
- * comes from, and the information of the page of a place given to it.
+ * comes from, and the name or the full information of the page of a place given to it.
  */
 public class ComposerService {
   /**
@@ -51,28 +52,8 @@
 
   /** The display name of the platform app appId, or null when the server knows no such app. */
   public final ListenableFuture<String> fetchAppName(String appId) {
-    // The last array lists the placeholder names the query text uses; app_id appears both as the
-    // <app_id> token and as the key put into the param set below.
-    TypedGraphQlQueryString<GraphQLApplication> query =
-        new TypedGraphQlQueryString<GraphQLApplication>(GraphQLApplication.class, false,
-            "FetchComposerAppName", "Query FetchComposerAppName {node(<app_id>){id,name}}",
-            null, null, ImmutableSet.<String>of(), new String[]{"app_id"});
-    GraphQlQueryParamSet params =
-        GraphQlQueryParamSet.newBuilder().putString("app_id", appId).build();
-    // The mapping function runs on the direct executor, so it runs on whatever thread completes
-    // the request future. A failed request future passes its failure through to the returned one.
-    return Futures.transform(
-        queryExecutor.execute(GraphQLRequest.create(query).setParams(params)),
-        new Function<GraphQLResult<GraphQLApplication>, String>() {
-          @Override
-          @Nullable
-          public String apply(@Nullable GraphQLResult<GraphQLApplication> result) {
-            // A null result and a null data object both become a null name, so callers get a
-            // successful future holding null rather than a failure.
-            return result == null || result.getData() == null ? null : result.getData().getName();
-          }
-        },
-        MoreExecutors.directExecutor());
+    return fetchNodeName("FetchComposerAppName",
+        "Query FetchComposerAppName {node(<app_id>){id,name}}", "app_id", appId);
   }
 
   /**
@@ -105,7 +86,8 @@
           @Override
           public PageInformationDataModels$PageInformationDataModel apply(
               @Nullable GraphQLResult<PageInformationDataModels$PageInformationDataModel> result) {
-            // Unlike the name fetches, a missing page throws here. Futures.transform turns the
+            // Unlike fetchPageName and the other name fetches, which answer null, a missing page
+            // throws here, as there is no model to hand back. Futures.transform turns the
             // exception into a failure of the returned future, so callers see it through the
             // future rather than as a thrown call.
             if (result == null || result.getData() == null) {
@@ -116,6 +98,17 @@
           }
         },
         MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Only the name of the page pageId, for a caller that has a place to label and no use for the
+   * rest of the page's information; null when the server returns no such page.
+   */
+  public final ListenableFuture<String> fetchPageName(long pageId) {
+    // The long id is bound as its decimal text, as in fetchPageInformation.
+    return fetchNodeName("FetchComposerPageName",
+        "Query FetchComposerPageName {node(<page_id>){id,name}}", "page_id",
+        Long.toString(pageId));
   }
 
   /** The viewer's name, which the composer's first screen shows; null when the server has none. */
@@ -156,11 +149,41 @@
     TypedGraphQlQueryString<GraphQLApplication> query =
         new TypedGraphQlQueryString<GraphQLApplication>(GraphQLApplication.class, false,
             queryName, queryText, null, null, ImmutableSet.<String>of(), new String[0]);
-    return Futures.transform(queryExecutor.execute(GraphQLRequest.create(query)),
+    return readName(queryExecutor.execute(GraphQLRequest.create(query)));
+  }
+
+  /**
+   * Shared by fetches that read the name of one node given by its id. The query text must use
+   * idName as its only placeholder, written as the token &lt;idName&gt;; id is the value bound to
+   * it.
+   */
+  private ListenableFuture<String> fetchNodeName(String queryName, String queryText,
+      String idName, String id) {
+    // The last array lists the placeholder names the query text uses; idName serves both there
+    // and as the key put into the param set below, so the two always agree.
+    TypedGraphQlQueryString<GraphQLApplication> query =
+        new TypedGraphQlQueryString<GraphQLApplication>(GraphQLApplication.class, false,
+            queryName, queryText, null, null, ImmutableSet.<String>of(), new String[]{idName});
+    GraphQlQueryParamSet params =
+        GraphQlQueryParamSet.newBuilder().putString(idName, id).build();
+    return readName(queryExecutor.execute(GraphQLRequest.create(query).setParams(params)));
+  }
+
+  /**
+   * Maps the response of a name query to the name it carries. GraphQLApplication serves here only
+   * as a holder of the name field, whatever kind of node the query asked for.
+   */
+  private static ListenableFuture<String> readName(
+      ListenableFuture<GraphQLResult<GraphQLApplication>> response) {
+    // The mapping function runs on the direct executor, so it runs on whatever thread completes
+    // the request future. A failed request future passes its failure through to the returned one.
+    return Futures.transform(response,
         new Function<GraphQLResult<GraphQLApplication>, String>() {
           @Override
           @Nullable
           public String apply(@Nullable GraphQLResult<GraphQLApplication> result) {
+            // A null result and a null data object both become a null name, so callers get a
+            // successful future holding null rather than a failure.
             return result == null || result.getData() == null ? null : result.getData().getName();
           }
         },
